Tidy how AlertTsYesDialog puts itself together. The object keeps its background layout and the display as fields for its whole life, although only the width calculation in builder() needs them, and that calculation's inputs are spread over the constructor and two parts of builder(). Keep on the object only what outlives building, and make builder() read as a few clear steps. Appearance, width, cancel behaviour and public methods must stay the same. Creating the object should no longer touch the window service; that lookup may wait until builder() runs.

The class holds six fields, but two of them are not really state. lLayout_bg is assigned near the top of builder() and read once at the bottom of it, to receive its layout params. display is assigned in the constructor and read in that same statement. Both are temporaries of one calculation that have been promoted to fields, so anyone opening the class has to check whether something later depends on them.

The cause is that the width step has no place of its own. Its window manager lookup sits in the constructor, its view lookup sits among the button and message lookups, and the arithmetic comes after the dialog configuration. To change the width rule, one has to read three separate spots. Meanwhile builder() mixes finding views, configuring a Dialog and sizing a layout in one run of statements.

I gather the sizing into a private method that takes the inflated view, finds lLayout_notsbg, asks the window service for the display and sets the params. The Dialog construction goes into a second private method that returns the configured instance. builder() then inflates, finds the two views that stay as fields, creates the dialog and sizes it. btn_neg, tv_msg and dialog remain fields because they have to survive builder(): show() uses dialog, and the button and message are probably filled in by the setters.

I could leave the display lookup in the constructor and only turn lLayout_bg into a local, but then the display would still need a field to travel between the two methods. I could also read the width from the resources' display metrics and drop the window manager entirely. That is shorter, but it may not report the same number as getWidth() in every window configuration, and this work should not alter sizes. Keeping the same call, deprecated as it is, avoids the question.

The order of the last two steps matters. Today setLayoutParams runs after setContentView, and the params are FrameLayout.LayoutParams, which suggests that the background layout may itself be the root of the inflated view. If so, setContentView gives it params of its own, and sizing it beforehand would lose the 70% width. I therefore create the dialog first and apply the width second, exactly as now. I also keep setCanceledOnTouchOutside(false) ahead of setCancelable(false).

The arithmetic stays character for character the same. For a display 1080 px wide, the present expression gives 756, and so does the new method. For 1440 px the existing comment promises 1008, but 0.70 as a double is slightly below seven tenths, so the product lands just under 1008 and the int cast cuts it to 1007. That is the value today and it remains the value afterwards. Since the comment moves with the calculation, I correct its example instead of carrying a wrong number along. Rounding to 1008 would be a visible change, and nobody needs it here.

One difference in timing is real. The window service is now requested when builder() runs, not when the object is created. If a context cannot supply system services yet, the failure surfaces from builder() and no longer from the constructor. InsuranceDeActivity and OpenInsuranceActivity both call builder() directly on the new object, so for them the two moments are practically the same. A second call to builder() on one object would look the display up again, which costs little and should give the same kind of answer. No public signature changes, and every import is still needed.

A test should pin the width of the background layout after builder() for a known display, with 1080 giving 756 and 1440 giving 1007, and its height as WRAP_CONTENT. It should read the params after builder() returns, because that is what catches a swap of the two steps. It should also check that a freshly built dialog cannot be dismissed with the back key or by touching outside. Constructing the object with a context that records service requests, and finding none before builder(), would cover the moved lookup.

@@ -24,16 +24,11 @@
     private Dialog dialog;
     private TextView tv_msg;
     private Button btn_neg;
-    private LinearLayout lLayout_bg;
-    private Display display;
 
     private Context context;
 
     public AlertTsYesDialog(Context context) {
         this.context = context;
-        WindowManager windowManager = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        display = windowManager.getDefaultDisplay();
     }
 
     public AlertTsYesDialog builder() {
@@ -42,18 +37,12 @@
                 R.layout.dialog_nots_layout, null);
 
         // 获取自定义Dialog布局中的控件
-        lLayout_bg = (LinearLayout) view.findViewById(R.id.lLayout_notsbg);
         btn_neg = (Button) view.findViewById(R.id.btn_notsyes);
         tv_msg = (TextView) view.findViewById(R.id.tv_notsmsg);
-        // 定义Dialog布局和参数
-        dialog = new Dialog(context, R.style.AlertDialogStyle);
-        dialog.setContentView(view);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
 
-        // The width is 70% of the display width, for example 1440 px gives 1008 px.
-        lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.70),
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The width goes last: setContentView() may replace the layout params.
+        dialog = createDialog(view);
+        applyWidth(view);
 
 
         return this;
@@ -91,5 +80,28 @@
         dialog.show();
     }
 
+    /**
+     * 定义Dialog布局和参数
+     */
+    private Dialog createDialog(View view) {
+        Dialog created = new Dialog(context, R.style.AlertDialogStyle);
+        created.setContentView(view);
+        created.setCanceledOnTouchOutside(false);
+        created.setCancelable(false);
+        return created;
+    }
+
+    private void applyWidth(View view) {
+        WindowManager windowManager = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        LinearLayout lLayout_bg = (LinearLayout) view.findViewById(R.id.lLayout_notsbg);
+
+        // The width is 70% of the display width and the cast drops any fraction, for example
+        // 1080 px gives 756 px and 1440 px gives 1007 px.
+        lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.70),
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
 
 }
